The developer-info builder only accepts the settings it has a dedicated setter for. When a platform needs any other setting, callers cannot supply it through the builder and have to bypass it or wait for this class to grow. Callers should be able to pass any additional named setting, whether text, flag or number, in the same chain, registered together with the rest.

The builder's contract is that each setter stores one entry and returns this, and that everything is handed over in one go when bond() calls ShareSDK.setPlatformDevInfo(platformName, infos). That call takes the whole map, so the SDK side is already open to any key. The limitation is on our side: an entry only gets into infos through a setter such as enable or its siblings, each tied to one fixed key. A setting nobody has written a setter for has no way in, and since the platform is chosen by name, it is likely that different platforms want different settings.

One answer is to keep adding a named setter per setting. That suits the common ones, but it means guessing which platform-specific keys matter and changing this class each time another turns up. Exposing the map itself would also work, but it would let callers store raw values and skip the conversion that enable applies. I prefer a general entry point, extra, which takes the key from the caller and otherwise behaves like the existing setters: one put, then return this. The dedicated setters stay the better choice where they exist, because they spare callers from spelling the key, and the header comment should say so.

The value type deserves care. enable stores String.valueOf(able), so a flag goes into the map as text and not as a Boolean. If extra took a plain Object, a caller passing false would put a Boolean next to those strings, and the SDK probably expects text throughout. So I want three forms, for String, boolean and int, with the last two converting through String.valueOf. The compiler then picks the right conversion, and a value of some unrelated type is refused at compile time.

Take a platform that needs a key called BypassApproval set to false. At present create(name).enable(true).bond() registers the enable entry as "true", and the chain offers no general call for the other key. With the new method, create(name).enable(true).extra("BypassApproval", false).bond() registers both, the second as the string "false". Likewise extra("Level", 3) stores "3". Whether the SDK honours a particular key for a particular platform still has to be checked against its documentation; the builder passes the name on exactly as given.

If a caller uses extra with a key that a dedicated setter also writes, the later call wins, because both end in a put on the same map. I would keep that and document it instead of rejecting such keys, since it matches how repeating a setter works. Existing chains are unaffected, as enable and bond keep their behaviour. A test should pin down that text arrives unchanged, that false and 3 arrive as strings, that a later value replaces an earlier one for the same key, and that extra returns the same builder so chaining continues.

@@ -2,7 +2,8 @@
  * Builder that collects a platform's developer settings into a key-value map and registers them
  * with ShareSDK under the platform name. Each setter stores one entry and returns this for
  * chaining. Nothing reaches the SDK until bond() is called, e.g.
- * create(name).appId(id).enable(true).bond().
+ * create(name).appId(id).enable(true).bond(). Settings that have no setter of their own go
+ * through extra(key, value).
  */
 package car.wuba.saas.share.shareinfos;
 
@@ -59,6 +60,32 @@
         ShareSDK.setPlatformDevInfo(platformName, infos);
     }
 
+    /**
+     * Stores a setting that has no setter of its own. The key is passed to the SDK exactly as
+     * given, so it must match the name the SDK expects for this platform. If the key is also
+     * written by another setter, the later call wins.
+     */
+    public PlatformDevInfo extra(String key, String value) {
+        infos.put(key, value);
+        return this;
+    }
+
+    /**
+     * Same as {@link #extra(String, String)} for a flag, stored as the string "true" or "false".
+     */
+    public PlatformDevInfo extra(String key, boolean value) {
+        infos.put(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Same as {@link #extra(String, String)} for a number, stored as its decimal string.
+     */
+    public PlatformDevInfo extra(String key, int value) {
+        infos.put(key, String.valueOf(value));
+        return this;
+    }
+
     public PlatformDevInfo enable(boolean able) {
         infos.put(ENABLE, String.valueOf(able));
         return this;
